When the pointer happens to rest over the arrow strip of a split button and the button is then activated from the keyboard (space, a mnemonic) or through doClick, the action is reported as a drop-down click. Only real mouse clicks on the strip should carry the drop-down bit.

The dropDown flag follows the pointer. mouseEntered and mouseMoved set it from isDropDownArea. fireActionPerformed ORs DROPDOWN_MASK into the modifiers whenever the flag is set, whatever triggered the action. Apart from mouseExited, the flag is only cleared when the pointer is pressed, enters or moves outside the strip. So a pointer parked over the strip keeps it true, and every non-mouse activation picks it up. Take a 100-pixel-wide button with the pointer resting at x 90. Since 90 > 100 - 22, the flag is true. Pressing space while the button has focus builds an event with modifiers 0 | 32 = 32. The open button in the frame checks exactly this bit, so it would probably take its drop-down path although the user never touched the arrow.

The flag could be reset on every press and release, with hover tracking dropped. But that relies on the order in which the look-and-feel's button listener and ours see mouseReleased, and that order flips when the UI is reinstalled. I prefer to ask, at fire time, what is being dispatched right now. EventQueue.getCurrentEvent returns the event the event thread is handling. For a mouse click it is a MouseEvent. For space or a mnemonic it is a KeyEvent. For doClick from a timer or an invoked runnable it is something else. I cannot compare its source with this button. Lightweight dispatch leaves the window as the source of the current event, while the retargeted copy goes to the button. So an instanceof check on MouseEvent is the test, combined with the existing flag.

With the new lines the space-key case gives 0 | 0 = 0. A mouse click released at x 90 on the same button still gives 32, and one at x 40 gives 0 as before. Suppose another component's mouse handler calls doClick on this button. The current event is a mouse event then, but the pointer has left this button, so mouseExited has cleared the flag and no bit is added. Time, command and the other modifiers are untouched. The header comment and the fireActionPerformed comment both describe when the mask is added, so both need correcting. AWTEvent and EventQueue need imports.

A test should hover over the strip, activate with doClick or a key binding, and assert the mask is absent. A simulated mouse click in the strip should still set it.

@@ -2,14 +2,17 @@
  * A JButton that reserves a strip at its right edge as a drop-down area, with an arrow and a
  * divider painted in it. Mouse listeners keep the dropDown flag in step with where the pointer is.
  * fireActionPerformed re-sends each action with DROPDOWN_MASK added to the modifiers when that
- * flag is set, so listeners can tell an arrow click from a main click. getMargin widens the right
+ * flag is set and the action was triggered by the mouse, so listeners can tell an arrow click from
+ * a main click; keyboard activation and doClick never carry the mask. getMargin widens the right
  * margin by the strip width so the label stays clear of the arrow.
  */
 package com.dorletec.bordermaker;
 
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -129,20 +132,23 @@
 	
 	/**
 	 * Rebuilds the event with this button as source, keeping its time and modifiers; a null
-	 * command falls back to the button's own action command, and the flag from the last mouse
-	 * event decides whether DROPDOWN_MASK is added.
+	 * command falls back to the button's own action command. DROPDOWN_MASK is added only when the
+	 * event being dispatched is a mouse event and the flag from the last mouse event is set, so a
+	 * pointer resting over the strip does not mark keyboard or doClick activations as drop-down.
 	 */
 	protected void fireActionPerformed(java.awt.event.ActionEvent event)
 	{
 		String actionCommand = event.getActionCommand();
 		if(actionCommand == null)
 			actionCommand = getActionCommand();
+		AWTEvent current = EventQueue.getCurrentEvent();
+		boolean fromMouse = current instanceof MouseEvent;
 		ActionEvent e = new ActionEvent(
 				this,
 				ActionEvent.ACTION_PERFORMED,
 				actionCommand,
 				event.getWhen(),
-				event.getModifiers() | (dropDown ? DROPDOWN_MASK : 0)
+				event.getModifiers() | (fromMouse && dropDown ? DROPDOWN_MASK : 0)
 		);
 		super.fireActionPerformed(e);
 	}
